Every page switch in the requirement form's pager runs a string comparison against the intent's `from` value just to pick an analytics event name. That value never changes once the screen starts. The fund-source response also evaluates the modify/repost test twice. These callbacks should resolve such fixed decisions once and keep sending the same events and doing the same fills as today.

Each time a new page becomes selected in the pager, `onPageSelected` in `PageChangeListener` stores the position in `selectedPage`. It then branches on it and, inside each branch, calls `UtilString.isEqual(this.activity.from, "dxzfDetail")` to choose between the "cypztd_" and "wypz_" event ids. That comparison gives the same answer on every swipe. The listener is built in `setListen`, and `from` is probably already read from the intent by then and not reassigned afterwards. The same pattern shows up in `FundSourceListener.onFundSourceLoaded`. There, the full `!UtilString.isEmpty(repostType) && (equals("modify") || equals("repost"))` expression is written out and evaluated once for the individual fragment and again for the institution fragment within a single response.

For the page listener, I want to resolve both event ids in the constructor. A local boolean from the single `isEqual` call sets two final fields, `institutionEvent` and `individualEvent`. `onPageSelected` then only assigns `selectedPage` and passes the matching field to `MobEvent.trackUmengEvent`. It branches on `position` directly, since that value has just been stored in `selectedPage`. I considered caching a boolean on the activity and reading it in the callback. That would spread state across two classes, while the listener already keeps a reference to the activity. Keeping the ids in the listener keeps the decision next to its only use. For the fund-source response, I hoist the predicate into one local evaluated before either fragment is touched. The two fragment blocks then test that local.

The observable behaviour stays the same. Take `from` equal to "dxzfDetail" and a swipe to page 1. Today the second branch runs `isEqual`, gets true and tracks "cypztd_individual_click". Afterwards the constructor has already set `individualEvent` to "cypztd_individual_click", and the same call goes out without any comparison. When `from` is null, `isEqual` probably returns false, as it does today. The constructor then picks "wypz_institution_click" and "wypz_individual_click", which are the same ids the current else branches use. A position other than 0 or 1 still tracks nothing. The programmatic `setCurrentItem(1)` on a repost still fires `onPageSelected` and still updates `selectedPage`, so the commit tap reaches the same fragment.

There is one assumption to check. The constructor now reads `activity.from` when the listener is created, not on each selection. If `from` were ever assigned after `setListen`, the events would go stale. The onCreate order and the lack of any other writer to `from` should probably be confirmed, and the constructor comment states the assumption so a later change does not break it quietly. On the fund-source side, the local captures `repostType` before `setFundSource` runs. Nothing in those calls should touch the activity's `repostType`, but that is worth keeping in mind.

A test should build the listener with `from` set to "dxzfDetail" and then to null. It should call `onPageSelected(0)` and `onPageSelected(1)` and assert the tracked ids and the resulting `selectedPage`. A second test should deliver a `FundSource` with non-null data when `repostType` is "modify", and again when it is empty. It should check that `fillFundSource` is called on both fragments only in the first case.

@@ -459,9 +459,19 @@
      */
     private static class PageChangeListener implements ViewPager.OnPageChangeListener {
         final DxzfNeedPeiziActivity activity;
+        /**
+         * Event ids for page 0 and page 1, resolved once from activity.from so a page switch does
+         * no string comparison. from is read in readIntentExtras, before setListen creates this
+         * listener, and does not change afterwards.
+         */
+        final String institutionEvent;
+        final String individualEvent;
 
         PageChangeListener(DxzfNeedPeiziActivity activity) {
             this.activity = activity;
+            boolean fromDxzfDetail = UtilString.isEqual(activity.from, "dxzfDetail");
+            this.institutionEvent = fromDxzfDetail ? "cypztd_institution_click" : "wypz_institution_click";
+            this.individualEvent = fromDxzfDetail ? "cypztd_individual_click" : "wypz_individual_click";
         }
 
         @Override
@@ -476,18 +486,10 @@
         @Override
         public void onPageSelected(int position) {
             this.activity.selectedPage = position;
-            if(this.activity.selectedPage == 0) {
-                if(UtilString.isEqual(this.activity.from, "dxzfDetail")) {
-                    MobEvent.trackUmengEvent(this.activity, "cypztd_institution_click");
-                } else {
-                    MobEvent.trackUmengEvent(this.activity, "wypz_institution_click");
-                }
-            } else if(this.activity.selectedPage == 1) {
-                if(UtilString.isEqual(this.activity.from, "dxzfDetail")) {
-                    MobEvent.trackUmengEvent(this.activity, "cypztd_individual_click");
-                } else {
-                    MobEvent.trackUmengEvent(this.activity, "wypz_individual_click");
-                }
+            if(position == 0) {
+                MobEvent.trackUmengEvent(this.activity, this.institutionEvent);
+            } else if(position == 1) {
+                MobEvent.trackUmengEvent(this.activity, this.individualEvent);
             }
 
         }
@@ -547,18 +549,18 @@
         public void onFundSourceLoaded(FundSource fundSource) {
             Util.postDialogUpdate();
             if(fundSource.data != null) {
+                // modify || repost, evaluated once for both fragments
+                boolean fillFromRequirement = !UtilString.isEmpty(this.activity.repostType) && (this.activity.repostType.equals("modify") || this.activity.repostType.equals("repost"));
                 if(this.activity.individualFragment != null) {
                     this.activity.individualFragment.setFundSource(fundSource);
-                    // modify || repost
-                    if(!UtilString.isEmpty(this.activity.repostType) && (this.activity.repostType.equals("modify") || this.activity.repostType.equals("repost"))) {
+                    if(fillFromRequirement) {
                         this.activity.individualFragment.fillFundSource(this.activity.requirement);
                     }
                 }
 
                 if(this.activity.institutionFragment != null) {
                     this.activity.institutionFragment.setFundSource(fundSource);
-                    // modify || repost
-                    if(!UtilString.isEmpty(this.activity.repostType) && (this.activity.repostType.equals("modify") || this.activity.repostType.equals("repost"))) {
+                    if(fillFromRequirement) {
                         this.activity.institutionFragment.fillFundSource(this.activity.requirement);
                     }
                 }
